Closing the picked-up bottle popup while its voice clip is playing leaves the audio running with no control left on screen to stop it. The clip should end when the popup goes away, without cutting off playback that the popup did not start.

When the clip starts, voiceStartUI hides ivVoicePlay, shows lottieVoicePlaying and goes through the player from EaseChatRowVoicePlayer.getInstance(mContext). voiceStop only swaps those two views back; it never touches the player. Nothing here ties the sound to the popup's lifetime, and the player is probably shared and so outlives the view. BottleActivity builds a new GetBottlePopup for each bottle, so a leftover clip can also run into the next popup.

I want the cleanup in onDetachedFromWindow, not in each button's click handler. A popup can probably also go away through a back press, an outside tap or its activity finishing, and detaching covers those paths in one place. The sound then lasts until the closing animation is over, which I accept.

Stopping whenever isPlaying is true would be too broad, because the player may be busy with a clip started elsewhere. So the popup remembers whether it started one: voiceStarted becomes true in voiceStartUI and false in voiceStop. I set it beside the view changes, before playback begins, so a completion that arrives early still clears it. On detach I reset the views first and then call stop only if isPlaying holds; if stop triggers the completion callback, a second voiceStop is harmless. A clip still being prepared may not report isPlaying yet, and that needs checking in the player.

Take a 12-second clip with the popup closed after 3 seconds. Today lottieVoicePlaying simply disappears with the popup and the remaining 9 seconds play on. With the change voiceStarted is true at detach, so the player is stopped. If the popup closes without its clip ever being started, voiceStarted is false and any other playback carries on. A test should pin down both cases, plus a clip that finishes before closing, where stop must not be called. The existing test that clicks ivGoChat should not be affected, as it probably starts no clip.

@@ -142,7 +142,24 @@
         }
     }
 
+    // True while a clip started by this popup has not yet been stopped or completed.
+    private var voiceStarted = false
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The player outlives this view, so the popup's own clip is stopped here. Playback started
+        // elsewhere is left alone.
+        if (voiceStarted) {
+            val easePlayer = EaseChatRowVoicePlayer.getInstance(mContext)
+            voiceStop()
+            if (easePlayer.isPlaying) {
+                easePlayer.stop()
+            }
+        }
+    }
+
     private fun voiceStop() {
+        voiceStarted = false
         mBinding.run {
             ivVoicePlay.visibility = View.VISIBLE
             lottieVoicePlaying.visibility = View.GONE
@@ -153,6 +170,8 @@
         mBinding.run {
             ivVoicePlay.visibility = View.GONE
             lottieVoicePlaying.visibility = View.VISIBLE
+            // Set before play, so that an early completion still clears it.
+            voiceStarted = true
 
             // The current-playing id is reset with no argument before this clip starts.
             EaseChatRowVoicePlayer.getInstance(mContext).setCurrentPlayingId()
